CircleNumberDecoration numbers the rows of a list, but each circle stands alone. In a step-by-step guide nothing shows that step 2 follows from step 1, and with tall rows the numbers look unrelated. We want an opt-in setting on the decoration that joins consecutive circles with a vertical line in the same color as the outline. The line must not stick out above the first step or below the last one, must not cross the circles, and must stay continuous while the list scrolls. Screens that do not ask for it must look exactly as they do today.

The decoration paints one circle per visible child and writes the child's adapter position plus one inside it. Nothing is painted between one circle and the next, and the constructor ends with `radius`, so a caller has no way to ask for a link. The two places that construct CircleNumberDecoration are guide screens, AgentTopUpGuideFragment and VirtualWalletGuideFragment. Those probably show ordered steps, which is where a connecting line helps most.

I add `connectSteps` as the last constructor parameter, with a default of false. Because it comes after `radius` and has a default, existing Kotlin calls still compile whether they pass arguments by position or by name. With the flag off, `onDraw` only reads the adapter position into a local variable before building the same number string, so those screens get the same drawing calls as before. I prefer a flag here to a separate decoration, because a second class would have to repeat the circle geometry and keep it in step with this one.

The obvious approach is to draw from one child's center to the next child's center inside the loop. That fails at the edges of the viewport: the last visible child has no next child in the RecyclerView, although the adapter may hold more items, so the line would stop short and jump during scrolling. Instead, each row draws its own share, one segment from the row's top edge to its circle and one from its circle to the row's bottom edge. No row then needs to know where its neighbour is, and two adjacent rows meet at their common edge.

For that to work, the row edges must include margins and any vertical offsets from other decorations. Using only `child.top` and `child.bottom` would leave a gap wherever rows have vertical margins. `getDecoratedBoundsWithMargins` on RecyclerView returns the full box, and I read it into one reused `Rect`, so the new code allocates nothing per child while drawing. The segments stop at `radius + strokeWidth / 2f` from the center, which is the outer edge of an outline centered on `radius`. Stopping there avoids painting over the outline, which would show as a darker spot if `strokeColor` were translucent.

Take radius 20, stroke width 4, and a middle row whose box runs from 100 to 200 with `cy` at 150. Today that row gets its circle and number and nothing above or below them. With the flag on, the distance from center to outer edge is 22, so the row also gets a line from 100 to 128 and another from 172 to 200. If it is the first item, only the lower segment is drawn; if it is the last, only the upper one. A list with a single item gets neither.

Two cases need care. A child that is being removed can report `NO_POSITION`, which is -1. The present code prints "0" for it, and I leave that alone, but -1 is neither the first nor the last position, so without a check such a row would get both segments. I therefore skip the connectors for it. The other case is a row shorter than its circle: with a box from 100 to 130 and `cy` at 115, the circle reaches from 93 to 137, and an unchecked segment would run backwards through the outline. Each segment is drawn only when the row edge lies outside the circle.

The line assumes a single column with positions increasing downwards. In a grid or a reversed list, "first" and "last" would not match the top and bottom rows, so the parameter's comment states that limit. I reuse `circlePaint` instead of creating a third paint, which keeps the line in the outline's color, and I extend the comment on the paints and the file header to mention the connectors.

A test should pass a mocked or recording canvas and check that no `drawLine` call happens by default. With the flag on, it should pin the coordinates above for a first, middle and last row, and cover a single item, a short row, a row with vertical margins and a child without an adapter position. Scrolling is worth checking by eye on a device, with the next row just off screen.

@@ -2,6 +2,7 @@
  * Draws an outlined circle with a number to the left of each visible RecyclerView child, and fills
  * the list background with one color. getItemOffsets shifts every item right to leave room for the
  * circle. onDraw paints each circle and the child's 1-based adapter position centered inside it.
+ * With connectSteps on, it also joins consecutive circles with a vertical line.
  * Two paints are built once from the stroke color and reused for every child.
  */
 package ui.decoration
@@ -22,11 +23,17 @@
     private val strokeColor: Int,
     private val strokeWidth: Float = 4f,
     private val radius: Float =
-        context.resources.getDimensionPixelSize(R.dimen.number_circle_radius).toFloat()
+        context.resources.getDimensionPixelSize(R.dimen.number_circle_radius).toFloat(),
+    // Meant for single-column lists whose positions increase from top to bottom.
+    private val connectSteps: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    // Reused for every child, so that drawing connectors allocates nothing.
+    private val rowBounds = Rect()
 
     /**
      * Both paints use strokeColor, so the circle outline and its number always share one color.
+     * The connectors are drawn with circlePaint and therefore match the outline.
      */
     private val circlePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -58,6 +65,34 @@
         )
     }
 
+    /**
+     * Each row draws only its own share of the line, from its circle to the row's top and bottom
+     * edges, so the line stays unbroken while a neighbouring row is scrolled off screen.
+     */
+    private fun drawConnectors(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        cx: Float,
+        cy: Float,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        // Margins and offsets belong to the row, so the segments of adjacent rows meet.
+        parent.getDecoratedBoundsWithMargins(child, rowBounds)
+        // The outline's outer edge lies half a stroke beyond the radius.
+        val circleTop = cy - (radius + strokeWidth / 2f)
+        val circleBottom = cy + (radius + strokeWidth / 2f)
+
+        // A row shorter than its circle has no room for a segment.
+        if (!isFirst && rowBounds.top < circleTop) {
+            canvas.drawLine(cx, rowBounds.top.toFloat(), cx, circleTop, circlePaint)
+        }
+        if (!isLast && rowBounds.bottom > circleBottom) {
+            canvas.drawLine(cx, circleBottom, cx, rowBounds.bottom.toFloat(), circlePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         // The fill covers the whole canvas and is drawn before the circles, so it sits under every
         // item.
@@ -76,8 +111,15 @@
                 circlePaint
             )
 
+            val adapterPosition = view.getChildAdapterPosition(child)
+            if (connectSteps && adapterPosition != RecyclerView.NO_POSITION) {
+                val isFirst = adapterPosition == 0
+                val isLast = adapterPosition == state.itemCount - 1
+                drawConnectors(canvas, view, child, cx, cy, isFirst, isLast)
+            }
+
             // Numbers follow the child's adapter position, starting at 1.
-            val number = (view.getChildAdapterPosition(child) + 1).toString()
+            val number = (adapterPosition + 1).toString()
             val bounds = Rect()
             textPaint.getTextBounds(number, 0, number.length, bounds)
             // Center the text vertically on the circle
